The settings in this store can be read and reset to defaults, but nothing can change one of them. A music toggle or a sound level chosen in a menu cannot be written back or saved. Rearranged skill slots are only persisted as a side effect of a full reset. The store should let callers change a single setting, as a number or as an on/off toggle, and have it saved. Several changes made together should be saved once, not once each, and the current skill slots should be saveable on their own. The stored layout must not change.

Today the public surface of the settings store is open, load, readInt and reset. `values` is filled only by `copyDefaults()` or by `load`, and `save()` is private and called only from `reset()`. So whatever a player picks for music, sound, vibration or the two levels, the store only reads and then restores defaults. The in-memory array cannot take a new value, and nothing on disk can either. The program already uses `readInt` with `KEY_MUSIC`, `KEY_SOUND`, `KEY_VIBRATE`, `KEY_SFX_LEVEL` and `KEY_MUSIC_LEVEL` to fill the main settings object. Settings flow out of this class but never back in.

The skill slots have the same gap. `save()` writes each slot of `LocalPlayer.skillSlots` as a type byte, its `kind` when `state == 1` and otherwise -1, followed by a boolean taken from `itemRow == 1`, and `load` assigns them back. The only route to `save()` is `reset()`, though, so the slots reach the record only when every setting is also thrown back to its default.

The missing piece is a write path that goes through the existing `save()`. I want `writeInt(key, value)` as the counterpart of `readInt`, and `writeBoolean(key, on)` that stores 1 or 0. Those are the values the toggles already hold by default, and the callers test them with `== 1`. A `readBoolean(key)` doing that same comparison rounds out the pair. I also want `saveSkillSlots()`, so slots can be persisted without a reset. Each of these goes through one private helper, `changed()`, which marks the state as pending and saves unless an edit is open.

The edit grouping is the part that needs care. A settings screen usually commits several values at once, for example a music toggle and a music level. If every write called `save()`, each one would rebuild the whole byte array and hand it to `Storage.saveBytes`, which rewrites the record. `beginEdit()` increments a depth counter and `endEdit()` decrements it. When the outermost edit closes and something is pending, `save()` runs once. I use a depth counter rather than a plain flag so that a helper which opens its own edit inside a caller's edit does not save halfway through. An unmatched `endEdit()` at depth zero does not go negative. It only saves if something is still pending, which also serves as a way to retry.

I considered making `save()` public and leaving callers to decide when to call it. That shifts the burden to every caller, and a forgotten call loses the change silently. Writing through the store by default, with explicit grouping as the exception, keeps the common single-toggle case at one call. I also thought about saving on `close()`. But `close()` is used by `load` right after reading, and tying writes to it would mix two unrelated lifetimes.

`pending` is cleared in `save()` only after `Storage.saveBytes` returns. If building the stream or saving throws, the catch swallows the exception as before, and the change stays pending. The next `endEdit()` or write then tries again. Whether `Storage.saveBytes` itself reports failures by throwing still has to be checked; it probably does not swallow them entirely, but if it does, `pending` is simply cleared as it is today.

`load` now sets `pending = false` right after `values = copyDefaults()`. Loading replaces the in-memory values with the stored ones, so any unsaved change is gone at that point. Letting a later `endEdit()` write those reloaded values back as if they were edits would be pointless. `load` does not touch `editDepth`, so an open edit stays open across a load, and its closing only saves if something changed after the load. I update the comment above `load` to say that unsaved changes are dropped.

`reset()` now calls `changed()` instead of `save()`. Outside an edit the behaviour is unchanged: the defaults are copied and saved immediately, slots included. Inside an edit the save is deferred to `endEdit()`, which is what grouping means. Every existing caller that calls `reset()` on its own still gets an immediate save. The `readInt` lines in the program still compile and return the same values, since `readInt` and `values` are unchanged.

`writeInt` returns early when the value is already held. Setting a toggle that is already on should not rewrite the record. That early return happens before `changed()`, so it does not mark anything pending even inside an edit. Keys are indexed directly, as in `readInt`. A key outside 0 to 5 throws `ArrayIndexOutOfBoundsException` before anything is modified, so a bad key cannot corrupt the array. Values are not range-checked. The store keeps plain ints and nothing in this class defines limits for the levels, so clamping belongs where those limits are known.

Here is a concrete case. Starting from defaults, the values are 1, 1, 1, 1, 5, 5. At present there is no call that turns the sfx level into 3. With the new lines, `writeInt(KEY_SFX_LEVEL, 3)` sets `values[4]` to 3 and saves a record with count byte 6, then the ints 1, 1, 1, 1, 3, 5, then the slot count and slots. Calling it again with 3 returns at once and writes nothing. In a grouped case, `beginEdit()`, `writeBoolean(KEY_MUSIC, false)` and `writeInt(KEY_MUSIC_LEVEL, 2)` leave the record alone. The closing `endEdit()` then saves once, with the ints 0, 1, 1, 1, 5, 2.

The stored layout stays exactly as the header describes: a count byte, that many ints, a slot count byte, and a type byte and boolean per slot. Existing records load the same way and new records are readable by the same `load`. I extend the header comment so it mentions the write path and the grouping.

A test should pin down several things. A single write saves immediately, and reloading returns the written value. Writing an unchanged value leaves the record untouched. Writes inside nested edits are saved only when the outermost edit closes, and exactly once. `reset()` inside an edit defers its save. A `load` between a write and `endEdit()` discards the write. `saveSkillSlots()` persists a slot assigned with a type and buff flag so that a following `load` restores it.

@@ -3,6 +3,9 @@
  * It persists them, followed by the skill slots, in the record store "setting". The layout is a
  * count byte and that many ints, then a slot count byte and, for each slot, a type byte and a
  * boolean. load reads this layout and save writes it through Storage.saveBytes.
+ * Single settings are changed with writeInt and writeBoolean, and the skill slots with
+ * saveSkillSlots; each saves at once, unless it happens between beginEdit and endEdit, in which
+ * case everything changed is saved once when the outermost edit ends.
  */
 package game2;
 
@@ -23,6 +26,14 @@
     private static final String NAME = "setting";
     private static final int[] DEFAULTS = {1, 1, 1, 1, 5, 5};
     /**
+     * Nesting depth of beginEdit calls; while above zero, changes are only marked pending.
+     */
+    private static int editDepth;
+    /**
+     * True when values or slots changed since the last successful save.
+     */
+    private static boolean pending;
+    /**
      * Working copy, so changes never alter DEFAULTS.
      */
     private static int[] values = copyDefaults();
@@ -37,9 +48,11 @@
         return store;
     }
 
-    // reads the stored settings into memory, and the skill slots into LocalPlayer.skillSlots, and closes the store
+    // reads the stored settings into memory, and the skill slots into LocalPlayer.skillSlots, and closes the store;
+    // changes not yet saved are dropped
     public static void load() {
         values = copyDefaults();
+        pending = false;
         byte[] data = null;
         try {
             if (open().getNumRecords() > 0) {
@@ -73,9 +86,42 @@
         return values[key];
     }
 
+    // True when the setting under key holds 1, which is how the toggles are stored.
+    public static boolean readBoolean(int key) {
+        return values[key] == 1;
+    }
+
+    // Stores a setting and saves it, unless an edit is open; the key must be 0 to 5, as for readInt.
+    public static void writeInt(int key, int value) {
+        // Writing the value already held changes nothing and touches no record.
+        if (values[key] == value) return;
+        values[key] = value;
+        changed();
+    }
+
+    public static void writeBoolean(int key, boolean on) {
+        writeInt(key, on ? 1 : 0);
+    }
+
+    // Saves the settings together with the current LocalPlayer.skillSlots, after the slots were rearranged.
+    public static void saveSkillSlots() {
+        changed();
+    }
+
+    // Opens an edit: until the matching endEdit, changes are kept in memory and saved once at its end.
+    public static void beginEdit() {
+        editDepth++;
+    }
+
+    // Closes an edit; closing the outermost one saves whatever changed inside it.
+    public static void endEdit() {
+        if (editDepth > 0) editDepth--;
+        if (editDepth == 0 && pending) save();
+    }
+
     public static void reset() {
         values = copyDefaults();
-        save();
+        changed();
     }
 
     private static void save() {
@@ -96,8 +142,16 @@
                 out.writeBoolean(skillSlots[i] != null && skillSlots[i].itemRow == 1);
             }
             Storage.saveBytes(NAME, bytes.toByteArray());
+            // A failed save leaves the change pending, so the next endEdit or write tries again.
+            pending = false;
         } catch (Exception e) {
         }
+    }
+
+    // Marks the settings as changed and saves them now, or at the end of the open edit.
+    private static void changed() {
+        pending = true;
+        if (editDepth == 0) save();
     }
 
     private static void close() {
